A table box in the graph is laid out once, when it is first drawn, and never catches up with its table. When the table is reported as changed, only the title is rewritten: columns that were added do not appear, removed ones stay, and the box keeps its old width and height. A join control supplied after the box exists is ignored for sizing too. After a change to its table, the box should list the current columns and take the size that fits them, and a late control should size it. Boxes should start at the same size as today, and a disposed control should leave the last size alone.

The table box is meant to be a picture of a resource table, but most of that picture is taken only once. createFigure measures the content, converts the measurement to pixels through joinControl and sets the preferred size on the scroll pane. Nothing else in these lines sets a preferred size, and the comments on the field and in setJoinControl say the same: createFigure is the only reader of the control, and one supplied later has no effect.

update is where later changes arrive. I know that the root part calls it on its table parts, and that it also hands them a new resource model through setResourceModel. Today update loops over the children that already exist, casts each to ColumnEditPart and passes the role and target on. Then, if the target is null or equals the part's model, it calls refreshTitleBar. That is all the table itself does in response.

So two things go stale together. The set of column parts is whatever it was when the children were last built, because update never asks for it again. The preferred size is whatever createFigure worked out. Fixing only the size would give a taller box with no new rows in it, and fixing only the rows would squeeze them into the old box behind scroll bars. They belong in one step.

For the columns I use refreshChildren, which the GEF base class already provides. It compares the current children with getModelChildren, keeps the parts whose model is still there, creates the missing ones through createChild and removes those whose model has gone. Writing my own comparison would repeat that work and risk getting the order wrong, while getModelChildren already returns the columns in sorted order.

The timing inside update matters. The table refresh has to run before the loop, not after it where refreshTitleBar sits now. If it ran afterwards, a column part created for a new column would miss the very update that brought it in, and a part for a removed column would still be told about it. The title is then written before the column parts get their update instead of after. I see no dependency between the two, since the label comes from the table and not from the column figures.

For the size, I split createFigure rather than copy its arithmetic. The counting at its head needs nothing but the model, so it becomes getSizeInCharacters, which returns a Dimension holding characters as width and rows as height. The pixel conversion at its tail becomes refreshPreferredSize, which takes the figure as an argument. createFigure keeps the construction in between and calls refreshPreferredSize on the new scroll pane, so the first size comes from the same rules as before.

Passing the figure in is necessary, not just tidy. While createFigure is still running, getFigure does not have the scroll pane yet, which is why refreshTitleBar is already given the scroll pane directly. The new sizing method follows the same convention, so it can serve both the first creation and every later refresh.

The comment on the minimums gives a handy example: five columns, a longest name of 20 characters and a primary table measure as 5 rows and 29 characters. Suppose the same table starts out not primary, with two columns and short names, so it measures as the minimum, 2 rows and 13 characters. With the default base width of 69 and a font that converts at 7 pixels per character, the box is 69 plus 91, or 160 pixels wide.

Now the table gains three columns, one with the 20 character name, and becomes primary, and update arrives with a null target. Under the present lines the title changes, the box still holds two column parts and its preferred width is still 160. Under the new lines the three missing parts are created, all five receive the update, the measurement is 5 rows and 29 characters, and the width becomes 69 plus 203, or 272. The height grows with the row count in the same way. Removing the columns again and making the table no longer primary takes the box back to 160, because nothing in the calculation remembers an earlier size.

A second example is the late control. If the figure is created while joinControl is null, the sizing block is skipped and the scroll pane has no preferred size of its own. Calling setJoinControl afterwards only stores the control today. With the new lines it sizes the existing figure at once. I test the inherited figure field there instead of calling getFigure, since getFigure creates the figure on demand, and a setter should not force that. When no figure exists yet, the setter just stores the control and createFigure uses it later, as now.

Measuring more than once brings a case that hardly arose before. Converting characters to pixels needs a live SWT control, and an update can reach the part after the control has been disposed, probably while a view is closing. refreshPreferredSize therefore checks isDisposed as well as null and otherwise leaves the figure's size alone. The title and the columns are still refreshed, since neither needs the control.

A model that is not a table needs care as well. The title code copes with one, but getModelChildren calls getDomainColumns on whatever getTable returns, and getTable returns null in that case. The shared step, refreshTable, asks for the children only when getTable returns something, so an update that works today for such a model does not start to fail. refreshFromModel goes through the same step, because a refresh from the model that renewed only the label would leave the same gap. The private refreshTitleBar without arguments then has no caller left, and refreshTable takes its place.

Two things depend on code elsewhere and should be checked. The first is whether the root's layout gives each box its preferred size or a fixed width and height; the former is likely, but with fixed bounds a new preferred size would not show. The second is whether getDomainColumns returns stable column objects. If it builds new ones without a matching equals, refreshChildren replaces every column part on each table change, which is still correct but could drop a selection.

A test should create the part with a control and a small table, add columns, call update with a null target and check the number and order of the children as well as a larger preferred size. It should then remove columns and expect the box to shrink, and call update with an unrelated target and expect the column parts and the size to stay put. Separate cases should set the control after the figure exists, and dispose the control before an update and expect the last size to survive without an exception. The initial size for an unchanged table deserves its own check, since that must not move.

@@ -2,11 +2,11 @@
  * Shows one resource table in a GEF graph as a bordered, scrollable box with one child edit part
  * per column, and answers queries about the joins that touch that table. The figure is a
  * ScrollPane whose content pane is a white panel with a vertical flow layout, so each
- * ColumnEditPart figure is stacked inside it. getModelChildren and createFigure sort the table's
- * domain columns with the same comparator, and createChild wraps each column in a ColumnEditPart
- * that shares this part's resource model. update passes changes to every column part and then
- * rewrites the border label. setJoinControl must be called before the figure is created, or no
- * preferred size is set.
+ * ColumnEditPart figure is stacked inside it. getModelChildren and getSizeInCharacters sort the
+ * table's domain columns with the same comparator, and createChild wraps each column in a
+ * ColumnEditPart that shares this part's resource model. When the table may have changed, update
+ * first renews the column parts, the border label and the preferred size; it then passes the
+ * change to every column part. No preferred size is set until setJoinControl supplies a control.
  */
 package com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.editparts;
 
@@ -46,14 +46,14 @@
 	 */
 	private IResourceModel resourceModel = null;
 	/**
-	 * Read only in createFigure, where it drives the character-to-pixel conversion; a control set
-	 * after the figure exists has no effect on its size.
+	 * Drives the character-to-pixel conversion in refreshPreferredSize; while it is null or
+	 * disposed the size of the figure is left alone.
 	 */
 	protected Control joinControl;
 
 	/**
-	 * Shared by createFigure and getModelChildren so the sizing pass and the child order see the
-	 * columns in the same order.
+	 * Shared by getSizeInCharacters and getModelChildren so the sizing pass and the child order
+	 * see the columns in the same order.
 	 */
 	private Comparator resourceColumnComparator = new ResourceColumnArrayComparator();
 
@@ -142,11 +142,12 @@
 	}
 
 	/** 
-	 * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#createFigure()
-	 */
-	protected IFigure createFigure() 
-	{
-		WizardEnvironment.traceEntry(TableEditPart.class,"createFigure");
+	 * Measures the current content of the table, without regard to any font.
+	 * @return the longest text in characters as the width, and the number of rows as the height
+	 */
+	private Dimension getSizeInCharacters() 
+	{
+		WizardEnvironment.traceEntry(TableEditPart.class,"getSizeInCharacters");
 		// Minimums of 2 rows and 13 characters keep small tables readable; e.g. 5 columns, longest
 		// name 20 characters, primary table gives maxDepth 5 and maxLength 29.
 		int maxDepth = 2;
@@ -189,6 +190,16 @@
 		}
 
 
+		WizardEnvironment.traceExit(TableEditPart.class,"getSizeInCharacters");
+		return new Dimension(maxLength, maxDepth);
+	}
+
+	/** 
+	 * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#createFigure()
+	 */
+	protected IFigure createFigure() 
+	{
+		WizardEnvironment.traceEntry(TableEditPart.class,"createFigure");
 		ScrollPane scrollPane = new ScrollPane();
 		// these lines define the size, in pixels, of the horizontal
 		// and vertical scroll bar
@@ -219,14 +230,31 @@
 		// set contents of scrollPane to be the panel
 		scrollPane.setContents(panel);
 		
+		// Passes the new scroll pane directly, because getFigure would not return it until
+		// createFigure has finished.
+		refreshPreferredSize(scrollPane);
+		refreshTitleBar(scrollPane);
+		WizardEnvironment.traceExit(TableEditPart.class,"createFigure");
+		return scrollPane;
+	}
+
+	/**
+	 * Sets the figure's preferred size so that it fits the current content of the table. Without
+	 * a usable join control the figure keeps the size it has.
+	 */
+	private void refreshPreferredSize(IFigure figure) 
+	{
+		WizardEnvironment.traceEntry(TableEditPart.class,"refreshPreferredSize");
 		// set preferred table size from the longest name and the column count
 		int widthDefault = 69;
 		int heightDefault = 40;
 
-		Dimension preferredSize = null;
-
-		if (null!=this.joinControl)
-		{
+		// An update can arrive after the control is disposed, when it can no longer be measured.
+		if (null!=this.joinControl && !this.joinControl.isDisposed())
+		{
+			Dimension sizeInCharacters = getSizeInCharacters();
+			int maxLength = sizeInCharacters.width;
+			int maxDepth = sizeInCharacters.height;
 			PixelConverter converter = new PixelConverter(joinControl);
 	
 			// Base sizes come from the message bundle so they can differ per locale; any parse
@@ -257,14 +285,9 @@
 			// get the pixels per char, times length	
 			width = width + converter.convertWidthInCharsToPixels(maxLength);
 		
-			preferredSize = new Dimension(width, height);
-			scrollPane.setPreferredSize(preferredSize);
+			figure.setPreferredSize(new Dimension(width, height));
 		}	
-		// Passes the new scroll pane directly, because getFigure would not return it until
-		// createFigure has finished.
-		refreshTitleBar(scrollPane);
-		WizardEnvironment.traceExit(TableEditPart.class,"createFigure");
-		return scrollPane;
+		WizardEnvironment.traceExit(TableEditPart.class,"refreshPreferredSize");
 	}
 
 	/** 
@@ -447,11 +470,18 @@
 	}
 
 	/** 
-	 * Passes the update on to the column parts and refreshes the title bar.
+	 * Refreshes the columns, title bar and size if this table may have changed, and passes the
+	 * update on to the column parts.
 	 */
 	public void update(Object role, Object target) 
 	{
 		WizardEnvironment.traceEntry(TableEditPart.class,"update");
+		// Done before the update is passed on, so that parts of new columns receive it and parts
+		// of removed columns do not.
+		if ((target == null) || target.equals(this.getModel()))
+		{
+			refreshTable();
+		}
 		// Every child is a ColumnEditPart because createChild builds only that type, so the cast
 		// holds.
 		List columnEditPartList = this.getChildren();
@@ -460,27 +490,31 @@
 			ColumnEditPart columnEditPart = (ColumnEditPart) columnEditPartList.get(count);
 			columnEditPart.update(role,target);
 		}
-		// update the title bar if we have changed
-		if ((target == null) || target.equals(this.getModel()))
-		{
-			refreshTitleBar();
-		}
 		WizardEnvironment.traceExit(TableEditPart.class,"update");
 	}
     
     protected void refreshFromModel(Object feature)
     {
 		WizardEnvironment.traceEntry(TableEditPart.class,"refreshFromModel");
-    	// Rebuilds the border label from the current model through the existing figure.
-    	refreshTitleBar(this.getFigure());
+    	refreshTable();
 		WizardEnvironment.traceExit(TableEditPart.class,"refreshFromModel");
     }
 
-	private void refreshTitleBar()
-	{
-		WizardEnvironment.traceEntry(TableEditPart.class,"refreshTitleBar");
+	/**
+	 * Brings the column parts, the title bar and the preferred size in line with the current
+	 * state of the table.
+	 */
+	private void refreshTable()
+	{
+		WizardEnvironment.traceEntry(TableEditPart.class,"refreshTable");
+		// Only a table has columns to list; getModelChildren fails for any other model.
+		if (getTable() != null)
+		{
+			refreshChildren();
+		}
 		refreshTitleBar(this.getFigure());
-		WizardEnvironment.traceExit(TableEditPart.class,"refreshTitleBar");
+		refreshPreferredSize(this.getFigure());
+		WizardEnvironment.traceExit(TableEditPart.class,"refreshTable");
 	}
 
 	/**
@@ -559,9 +593,13 @@
 	{
 		WizardEnvironment.traceEntry(TableEditPart.class,"setControl");
 		WizardEnvironment.traceExit(TableEditPart.class,"setControl");
-		// Must be set before the figure is first created, since createFigure is the only reader of
-		// this field.
 		this.joinControl = control;
+		// Tests the field, because getFigure would create a missing figure; createFigure sets the
+		// size itself when it runs later.
+		if (figure != null)
+		{
+			refreshPreferredSize(figure);
+		}
 	}
 
 	/**
